After an environment and shop are confirmed on the selection page, the app is meant to restart and come up on the new choice. That only works when the package has an ordinary launcher entry. On a build whose only entry is the TV home screen, the restart crashes after the choice is stored and the page finished. Such builds should restart like any other. If the app has no launcher entry of either sort, it should close cleanly without a crash, leave a warning in the log, and pick up the choice when next opened. Ordinary builds should restart exactly as now.

The weak point is the first statement of restartApp. It asks the package manager for getLaunchIntentForPackage and passes the result straight to PendingIntent.getActivity. That lookup is documented to return null when the package has no activity in the info or launcher category, and nothing between the two calls allows for it. A pending activity intent cannot be built from a null Intent, so the call fails with a NullPointerException, and neither the alarm nor System.exit(0) is reached.

The moment at which this happens makes it worse. According to the class comment, the dispatcher stores the environment and shop, finishes the page and only then restarts. So the user confirms a choice, the choice is saved, and the app crashes instead of relaunching. Nothing tells them that the selection was in fact kept, and on a developer tool that invites choosing again and hitting the same crash.

The null is not exotic. An app meant for televisions can declare its main activity only under the leanback launcher category, which getLaunchIntentForPackage does not consider. Android offers getLeanbackLaunchIntentForPackage for exactly that entry. This is a store app with a player module, so a TV build is plausible, though the manifest still has to be checked to know which builds are affected. I therefore want a real second lookup, because a bare null check would avoid the crash but still leave TV builds without their restart.

I keep the ordinary lookup first and consult the leanback one only when it returns null. Any build that has a standard entry gets the very Intent it gets today, even on a television, so its behaviour does not move. Preferring the leanback entry on TV devices would be defensible, but it would change which activity opens for apps that declare both, and nothing here calls for that. The leanback method arrived with API 21, so it sits behind a Build.VERSION.SDK_INT check against LOLLIPOP; on older systems the result simply stays null.

That leaves the case where neither lookup finds anything. Returning early from restartApp would avoid the crash but keep the old process alive with a new environment already stored, and anything that read the previous environment at startup would probably go on using it. The class promises that the choice takes effect from a cold start, so the process should still end. I log a warning with the existing TAG, skip the alarm and fall through to System.exit(0). The next time the app is opened it starts cold, which is when the choice applies.

To keep that flow readable I split the work in three: findLaunchIntent does the two lookups, scheduleLaunch builds the pending intent and sets the alarm, and restartApp decides and then exits. The exit stays last and unconditional. The alarm type, the request code of 0 and FLAG_CANCEL_CURRENT stay as they are. The comment on the alarm speaks of the process exiting below, which stops being true once the exit lives in restartApp, so it has to name that method, and the class comment needs the case without a relaunch.

Two examples show the difference. For a package with only a leanback entry on API 21 or later, i is null today and PendingIntent.getActivity throws; afterwards findLaunchIntent returns the leanback Intent, the alarm is set and the process exits with status 0. For a package with a standard launcher entry, the first lookup is non-null both before and after, the second is never made, and the same pending intent goes to the alarm.

A test should pin down three cases against a faked package manager: standard entry present, leanback entry only, and neither. The first two should each schedule one alarm with the matching Intent, and the third should schedule none. System.exit is awkward under test, so it would have to be intercepted. Callers that open the page through getNavigationIntent are unaffected, since only the private restart path changes.

@@ -3,7 +3,8 @@
  * selection page. getNavigationIntent and onDisplayInitialScreen share the PARAM_ENVIRONMENTS key
  * for this hand-off. When the user confirms an environment and shop, the dispatcher stores them
  * through EnvironmentHelper, finishes the page and restarts the whole process, so the choice takes
- * effect from a cold start.
+ * effect from a cold start. An app that has no launcher entry to restart from only exits, and the
+ * choice takes effect the next time it is opened.
  */
 package com.welravel.skystore.core.phenix.devtools.envselection;
 
@@ -11,6 +12,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.util.Log;
 
 import com.welravel.skystore.core.controller.NavigationController;
 import com.welravel.skystore.core.phenix.devtools.admin.EnvironmentHelper;
@@ -69,15 +73,38 @@
     }
 
     private void restartApp() {
-        Intent i = getBaseContext().getPackageManager()
-                .getLaunchIntentForPackage(getBaseContext().getPackageName());
+        Intent launchIntent = findLaunchIntent();
+        if (launchIntent != null) {
+            scheduleLaunch(launchIntent);
+        } else {
+            // The process still has to end, or it would keep running on the previous environment.
+            Log.w(TAG, "No launcher entry found, the app has to be reopened by hand");
+        }
+        System.exit(0);
+    }
+
+    /**
+     * Looks for the standard launcher entry first, then for the leanback one, which is the only
+     * entry of an app made for the TV home screen. Returns null when the app has neither.
+     */
+    private Intent findLaunchIntent() {
+        PackageManager packageManager = getBaseContext().getPackageManager();
+        String packageName = getBaseContext().getPackageName();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+        if (launchIntent == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            launchIntent = packageManager.getLeanbackLaunchIntentForPackage(packageName);
+        }
+        return launchIntent;
+    }
+
+    private void scheduleLaunch(Intent launchIntent) {
         // FLAG_CANCEL_CURRENT replaces any earlier pending launch intent with this one.
         PendingIntent pendingIntent = PendingIntent.getActivity(
-                ApplicationModule.application(), 0, i, PendingIntent.FLAG_CANCEL_CURRENT);
+                ApplicationModule.application(), 0, launchIntent,
+                PendingIntent.FLAG_CANCEL_CURRENT);
         AlarmManager mgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        // The alarm is due at once, so the launch intent fires after the process exits below and
-        // starts the app afresh.
+        // The alarm is due at once, so the launch intent fires after restartApp exits the process
+        // and starts the app afresh.
         mgr.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), pendingIntent);
-        System.exit(0);
     }
 }
